The permission tests for menus and buttons spell out the full cf_privilege insert statement seven times, differing only in master, keys and operation. The steps for creating a user and reading back its id appear twice, and button ids are read with the same query three times. This makes the grants hard to compare at a glance, and a change to the privilege table's columns would have to be repeated in every copy. The tests should state each grant, user and button lookup in one short line, while writing exactly the same rows and making the same checks.

The test class exercises menu and button permissions by writing cf_privilege rows straight into the database. In userMenusFollowPermitsOfUserAndRolesAndForbids there are four of these statements, and in aButtonIsShownToUserOneAndToPermittedUsersUnlessForbidden there are three more. Every one of them is a single long literal. The column list "privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation" is copied each time, and only five values actually vary: the master ('CF_Role' or 'CF_User'), its key, the access table ('Sys_Menu' or 'Sys_Button'), the accessed key, and 'Permit' or 'Forbid'. The point of these tests is the mix of conflicting grants, and that mix is buried in text that repeats.

The same thing happens on a smaller scale with users. Both tests insert into cf_user by loginname and then immediately select the userid back with the same name. In the button test, the btnid of a button is looked up by menuno and btnno three times, for add, delete and print.

I want a few private static helpers next to the existing save and menuid helpers. One, privilege, returns the insert statement for a single grant from its five values. The second, newUser, inserts a user and returns its userid. The third, btnid, returns a button's id from its menu number and button number. The tests then keep passing strings to db.execLongBatch, but each string reads as privilege("CF_User", userid, "Sys_Button", delete, "Forbid"). The grant being tested is visible in one line.

I considered having the helper execute the insert itself, in the same way newUser does. I decided against it, because the tests deliberately submit their grants as one batch through execLongBatch, and that should stay as it is. A helper that only builds the string keeps the exact statements and the batching the same. The SQL it produces has to match the current literals character for character. For example, privilege("CF_Role", "12", "Sys_Menu", "34", "Permit") gives "insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_Role', 12, 'Sys_Menu', 34, 'Permit')". That is exactly what the present concatenation builds for roleid 12 and query id 34. The keys stay unquoted and the names stay single-quoted, as they are now.

For btnid I also considered a bound parameter, as menuid uses. However, menuid casts the result of db.executeScalar to String, and I don't know that btnid comes back as a string from that call. The test later runs Integer.parseInt on the print id, and that id currently comes through value. So btnid keeps using value with the same query text. With menu "B123" and btnno "add", it still runs "select btnid from sys_button where menuno='B123' and btnno='add'". The same applies to newUser: it uses the same db.execute and value calls with the same SQL. In the menu test it receives "m" + u, and in the button test it receives the menu string, so the login names don't change.

Nothing outside this class calls these helpers. They are private, so no other code depends on them. No assertion is dropped or loosened. The conflicting grants stay the same in both tests: role Permit on Query and QueryCkzc, user Permit on QueryJzzc, user Forbid on QueryCkzc, and user Permit on add and delete together with user Forbid on delete. The assertions still check one top node with one child, and one shown button with hasButtonPermission false for delete. The existing comments describe behaviour rather than how the rows are written, so they remain accurate. The javadoc on privilege names the allowed values, and this documents the masters and operations that the tests mix.

One edge case: the helpers concatenate their arguments into SQL just as the current literals do. A loginname or menu number containing a quote would break them, but that is also true of the existing code. The only test that uses a quoted menu number never calls these helpers.

This work touches four places: the helper definitions after menuid, the user and grant setup in the menu permission test, the btnid lookups together with the user and grant setup in the button test, and the lookup of the print button's id. Each one replaces copied text with a call that produces the same statement, so the tests check the same behaviour with less repetition.

@@ -48,6 +48,30 @@
 	 */
 	private static String menuid(String menuno) {
 		return (String) db.executeScalar("select menuid from sys_menu where menuno=?", menuno);
+	}
+
+	/**
+	 * Builds the insert of one cf_privilege row. master is CF_User or CF_Role, access is Sys_Menu
+	 * or Sys_Button, and operation is Permit or Forbid.
+	 */
+	private static String privilege(String master, String masterkey, String access, String accesskey, String operation) {
+		return "insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('"
+				+ master + "', " + masterkey + ", '" + access + "', " + accesskey + ", '" + operation + "')";
+	}
+
+	/**
+	 * Inserts a user with the given login name and returns its userid.
+	 */
+	private static String newUser(String loginname) {
+		db.execute("insert into cf_user (loginname) values ('" + loginname + "')");
+		return value("select userid from cf_user where loginname='" + loginname + "'");
+	}
+
+	/**
+	 * Returns the btnid of the button with the given number under the given menu number.
+	 */
+	private static String btnid(String menuno, String btnno) {
+		return value("select btnid from sys_button where menuno='" + menuno + "' and btnno='" + btnno + "'");
 	}
 
 	@Test
@@ -88,8 +112,7 @@
 	@Test
 	public void userMenusFollowPermitsOfUserAndRolesAndForbids() {
 		String u = unique();
-		db.execute("insert into cf_user (loginname) values ('m" + u + "')");
-		String userid = value("select userid from cf_user where loginname='m" + u + "'");
+		String userid = newUser("m" + u);
 		db.execute("insert into cf_role (rolename) values ('m" + u + "')");
 		String roleid = value("select roleid from cf_role where rolename='m" + u + "'");
 		db.execute("insert into cf_userrole (userid, roleid) values (" + userid + "," + roleid + ")");
@@ -97,10 +120,10 @@
 		// user, and QueryCkzc permitted through the role but forbidden for the user.
 		String query = menuid("Query"), jzzc = menuid("QueryJzzc"), ckzc = menuid("QueryCkzc");
 		db.execLongBatch(new String[] {
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_Role', " + roleid + ", 'Sys_Menu', " + query + ", 'Permit')",
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_User', " + userid + ", 'Sys_Menu', " + jzzc + ", 'Permit')",
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_Role', " + roleid + ", 'Sys_Menu', " + ckzc + ", 'Permit')",
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_User', " + userid + ", 'Sys_Menu', " + ckzc + ", 'Forbid')" });
+				privilege("CF_Role", roleid, "Sys_Menu", query, "Permit"),
+				privilege("CF_User", userid, "Sys_Menu", jzzc, "Permit"),
+				privilege("CF_Role", roleid, "Sys_Menu", ckzc, "Permit"),
+				privilege("CF_User", userid, "Sys_Menu", ckzc, "Forbid") });
 
 		List adminTree = (List) JSONValue.parse(new MenuBO().GetUserMenus("1"));
 		assertTrue(JSONValue.toJSONString(adminTree).contains("\"menuno\":\"System\""));
@@ -124,17 +147,16 @@
 		bo.insertBtns_Q(menu);
 		List buttons = bo.queryAllVO("1", menu);
 		assertEquals(4, buttons.size());
-		String add = value("select btnid from sys_button where menuno='" + menu + "' and btnno='add'");
-		String delete = value("select btnid from sys_button where menuno='" + menu + "' and btnno='delete'");
-
-		db.execute("insert into cf_user (loginname) values ('" + menu + "')");
-		String userid = value("select userid from cf_user where loginname='" + menu + "'");
+		String add = btnid(menu, "add");
+		String delete = btnid(menu, "delete");
+
+		String userid = newUser(menu);
 		// delete is both permitted and forbidden for the user, so only add is shown and
 		// hasButtonPermission returns false for delete.
 		db.execLongBatch(new String[] {
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_User', " + userid + ", 'Sys_Button', " + add + ", 'Permit')",
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_User', " + userid + ", 'Sys_Button', " + delete + ", 'Permit')",
-				"insert into cf_privilege (privilegemaster, privilegemasterkey, privilegeaccess, privilegeaccesskey, privilegeoperation) values ('CF_User', " + userid + ", 'Sys_Button', " + delete + ", 'Forbid')" });
+				privilege("CF_User", userid, "Sys_Button", add, "Permit"),
+				privilege("CF_User", userid, "Sys_Button", delete, "Permit"),
+				privilege("CF_User", userid, "Sys_Button", delete, "Forbid") });
 		List shown = bo.queryAllVO(userid, menu);
 		assertEquals(1, shown.size());
 		assertEquals("add", ((HashMap) shown.get(0)).get("btnno"));
@@ -143,7 +165,7 @@
 		// insertbtn and updatebtn take JSON arrays; updatebtn finds the button by btnid. deleteBtn
 		// takes the id as an int.
 		bo.insertbtn(net.sf.json.JSONArray.fromObject("[{\"btnname\":\"打印\",\"btnno\":\"print\",\"btnicon\":\"p.png\"}]"), menu);
-		String print = value("select btnid from sys_button where menuno='" + menu + "' and btnno='print'");
+		String print = btnid(menu, "print");
 		bo.updatebtn(net.sf.json.JSONArray.fromObject("[{\"btnid\":\"" + print + "\",\"btnname\":\"打印2\",\"menuno\":\"" + menu + "\",\"btnicon\":\"p.png\",\"btnno\":\"print\"}]"));
 		assertEquals("打印2", value("select btnname from sys_button where btnid=" + print));
 		bo.deleteBtn(Integer.parseInt(print));
